When JSON carries an spcdState or steadyState value we don't recognise, reading it wipes the known state or reports steady state as false. Such values, numbers included, should leave the field as it was, unset on a new object, so readings aren't invented or lost.

Both spots have the same fault: a value the reader cannot interpret is still stored as if it meant something. For spcdState, the result of LXSpcdState.fromString goes straight into the field, and that result is null for an unknown or differently cased text. For steadyState, getAsBoolean gives true only for "true" in any case and false for everything else, without throwing, so garbage turns into a definite "not steady". The second is worse, because nobody can tell that false from a real one.

Take an object holding Idle and true that then reads "idle" and 1. Today it ends up with a null state and a steady state of false. With the new lines it keeps Idle and true. If the same object reads "CycleStop" and "FALSE", it gets SPCDSTATECYCLESTOP and false both before and after. This matters beyond repeated reads on one object: LXAteInterface builds a new LXAtespcd from the JSON and also merges one into another through initWithObject, so an invented false can probably travel into an object that held a correct true.

I keep the check where each value is read. A value that is not a primitive already leaves these fields alone, so an unreadable primitive doing likewise is the consistent outcome. Throwing is a poor alternative, since one odd value would then probably cost the keys read after it. Matching states without regard to case would also be a guess about what the sender means. For steadyState I compare the text with "true" and "false" ignoring case, which covers real JSON booleans as well as strings. I don't map 1 to true, because that would give numbers a meaning they don't have here today.

Two consequences need stating. A numeric 0 gives false today and will now be ignored like any other number. On a fresh object, an unreadable steadyState leaves null instead of false, so anyone unboxing it has to cope with null, which an absent key already produces. Tests should pin down the kept values for "idle", 1 and "yes", the null on a new object, and that true, false, "TRUE" and "False" still read correctly.

@@ -163,9 +163,13 @@
     if (jspcdState.isJsonPrimitive()) {
      final String strSpcdState = jspcdState.getAsString();
 
-     // An unknown or differently cased state makes fromString return null, so it overwrites any
-     // earlier state.
-     spcdState = LXSpcdState.fromString(strSpcdState);
+     final LXSpcdState parsedState = LXSpcdState.fromString(strSpcdState);
+
+     // An unknown or differently cased state makes fromString return null. The earlier state is
+     // kept then.
+     if (parsedState != null) {
+      spcdState = parsedState;
+     }
     }
    }
    if (obj.has("rpmUsed")) {
@@ -181,10 +185,15 @@
     final JsonElement jsteadyState = obj.get("steadyState");
 
     if (jsteadyState.isJsonPrimitive()) {
-     // With a string primitive, Gson returns true only for "true" in any case. Any other text, or
-     // a number such as 1, gives false without throwing, so no error reaches the catch.
-     final boolean b = jsteadyState.getAsJsonPrimitive().getAsBoolean();
-     steadyState = b;
+     // Gson's getAsBoolean would turn any unknown text or number into false. Only true and false,
+     // in any case, are accepted here; anything else leaves the field unchanged.
+     final String strSteadyState = jsteadyState.getAsString();
+
+     if ("true".equalsIgnoreCase(strSteadyState)) {
+      steadyState = true;
+     } else if ("false".equalsIgnoreCase(strSteadyState)) {
+      steadyState = false;
+     }
     }
 
    }
